When sending a crash report fails, the report is lost as far as the crash presenter is concerned. The view only gets the error message. To try again it has to hold on to the stack trace itself and call sendReport a second time. The crash screen should be able to offer a "try again" action that resends the same report without passing it back in. It should also be able to ask whether a report is still waiting to be confirmed. A successful response should mark the report as delivered so it is not sent twice.

Today sendReport takes the report string, cancels any earlier send subscription, and subscribes to dataManager.sendReport(report). Work runs on Schedulers.io() and results come back on the main thread. The success callback hands the BaseResponse to the view. The error callback hands over e.getMessage(). The report is never stored, so once the call returns the presenter has forgotten it. The crash activity builds the report from the crash intent and calls sendReport once. After a failure, the only way to retry is for the activity to rebuild or cache that string and call sendReport again.

That is a gap in this presenter's own job. A crash screen with a failed upload naturally wants a retry button, and the presenter is the right place to remember what still needs sending. It already owns the one in-flight subscription. I want it to also own the "not yet delivered" report. The view can then ask to retry without knowing the content, and it can ask whether anything is pending so it knows whether to offer retry.

The plan is to keep a private pendingReport field. sendReport stores its argument there and then goes through a shared private send method, which holds what is now the body of sendReport: unsubscribing the old subscription, building the chain, and subscribing. A new public retrySendReport checks pendingReport. If it is null, it returns false and does nothing. Otherwise it calls the same send path and returns true, so the view knows whether an attempt started. hasPendingReport simply reports whether pendingReport is non-null. In onNext, pendingReport is cleared before the view is notified. That happens whether or not a view is attached, because delivery succeeded either way. onError leaves the field alone, which is exactly what makes retry possible.

I considered tracking whether a request is in flight and refusing retries while one runs. The obvious signal would be subscription.isUnsubscribed(). But in RxJava 1 the wrapping subscriber unsubscribes only after onError returns. If the view called hasPendingReport from inside onSendReportFail, it would wrongly see a send still running. A separate boolean flag would need onCompleted handling and detach handling, and it invites its own bugs. The existing contract is simpler: a new send replaces the old subscription. Retrying while a send is running therefore behaves like calling sendReport twice today. The old request is unsubscribed and a fresh one starts. I keep that semantics and document it, rather than inventing a second rule.

Detaching matters here. onDetachView unsubscribes the current send, so a result never arrives and pendingReport stays set. That is what I want: if the view reattaches to the same presenter, it can retry the report that was interrupted. I extend the comment in onDetachView to say so, and the class header comment gains a sentence about the kept report and how a success clears it. That way the description of the single subscription stays accurate.

Take an example. The activity calls sendReport with a stack trace string S, and the server errors with message "timeout". Today the view gets onSendReportFail("timeout") and the presenter has no trace of S. With the change, the view gets the same callback, hasPendingReport returns true, and retrySendReport resubscribes to dataManager.sendReport(S) and returns true. If that attempt delivers a BaseResponse, pendingReport becomes null. The view gets onSendReportSuccess as before, and a further retrySendReport returns false without touching the network.

There are edge cases. If sendReport is called with null, pendingReport is null, so retry is a no-op returning false. The first send still passes null to dataManager exactly as it does now. If sendReport is called again with a different report while one is pending, the new string replaces the old one. That matches the single-subscription model, and the older request is cancelled anyway. If the observable completes without emitting, onNext never runs and the report stays pending. This is conservative: nothing confirms delivery, so offering a retry is reasonable.

Nothing existing changes for callers. sendReport keeps its signature and behaviour, including the scheduler order, the view checks, and passing only getMessage() on error. onAttachView and onDetachView keep their effects, and the constructor and injected fields are untouched. CrashActivity keeps compiling and working as it does now. It can adopt retrySendReport later for a retry button. The two new methods are additions, so the injector and the module that constructs the presenter are unaffected.

A test should pin down several things. After a failing send, hasPendingReport is true and retrySendReport returns true and calls dataManager.sendReport again with the same string. After a successful onNext, hasPendingReport is false and retrySendReport returns false without a second call. Detaching mid-request leaves the report pending. Calling sendReport twice leaves only the latest report pending. With a mocked DataManager and immediate schedulers, all of these are straightforward to check.

@@ -3,6 +3,8 @@
  * CrashActivityMvpView. The request is subscribed on Schedulers.io() and observed on the Android
  * main thread, so the view callbacks run on the UI thread. The presenter holds at most one send
  * subscription: a new sendReport replaces it, and detaching the view unsubscribes it.
+ * The last report that has not been confirmed sent is kept, so the view can send it again
+ * with retrySendReport; a successful response clears it.
  */
 package caltara.com.challenge.ui.Presenters.main;
 
@@ -26,6 +28,9 @@
 
     private Subscription subscription;
 
+    // Report from the latest sendReport that has not yet produced a successful response.
+    private String pendingReport;
+
     @Inject DataManager dataManager;
     @Inject UserSession userSession;
 
@@ -43,11 +48,38 @@
         super.onDetachView();
 
         // The null check covers a detach that happens before sendReport was ever called.
+        // pendingReport is kept, so an interrupted send can be retried after reattaching.
         if (subscription != null)
             subscription.unsubscribe();
     }
 
     public void sendReport(String report) {
+        pendingReport = report;
+        send(report);
+    }
+
+    /**
+     * Sends the pending report again. Like sendReport, this replaces any send still in flight.
+     *
+     * @return true if a new attempt was started, false if there is no report waiting to be sent.
+     */
+    public boolean retrySendReport() {
+        if (pendingReport == null)
+            return false;
+
+        send(pendingReport);
+        return true;
+    }
+
+    /**
+     * @return true if a report was handed to sendReport and no successful response has arrived
+     *         for it yet.
+     */
+    public boolean hasPendingReport() {
+        return pendingReport != null;
+    }
+
+    private void send(String report) {
 
         GeneralUtils.unsubscribe(subscription);
 
@@ -68,6 +100,9 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Delivered, so there is nothing left to retry even without a view.
+                        pendingReport = null;
+
                         if (isViewAttached())
                             getMvpView().onSendReportSuccess(baseResponse);
                     }
